MPInt can write an SSH mpint, a 4-byte length followed by the value bytes, but it cannot read one back. Code that receives an mpint inside a larger message must pull out the length and slice the value bytes itself before it can use the byte array constructor, and must work out on its own how far to step past it. MPInt should read an encoded mpint at a given offset in a byte array, report how many bytes that mpint occupies, and reject a length that is negative or runs past the end of the array.

Today MPInt only goes one way. The byte array constructor takes bare value bytes and reads them as signed big-endian two's complement; an empty array becomes zero with a null _val. encode does the reverse of the wire layout: four length bytes from UInt32.intToUInt32, an extra 00 when the first value byte has its top bit set, then the bytes. Nothing in the class takes the output of encode, or a slice of a received packet, and turns it back into an MPInt. The 4-byte length has to be parsed somewhere else, and every such place has to repeat the same bounds arithmetic.

I want two public static methods. decode(buf, off) reads the length at off, copies that many bytes from off + 4, and passes them to the existing byte array constructor. decodeLength(buf, off) returns the number of bytes the mpint at off occupies, length field included, so a caller walking a message knows where the next field starts. Both rest on one private helper, readLength, which parses the length and checks it, so the two methods always agree on what is valid.

Reusing the byte array constructor is deliberate. It already defines how value bytes become a BigInteger and already turns zero length into BigInteger.ZERO with a null _val. That is exactly how encode writes zero (the shared four-zero-byte array). If decode built its own BigInteger it could drift from the constructor on cases like {0x00}, which the constructor keeps as a one-byte value.

Why a separate decodeLength rather than telling callers to use encodeLength on the result? The two differ. The constructor keeps the bytes as given, and encode adds a pad whenever the first byte has its top bit set. So a wire value 00 00 00 01 ff decodes to an MPInt with _val {0xff}. Its encodeLength is 4 + 1 + 1 = 6, but only 5 bytes were consumed. A caller stepping through a buffer with encodeLength would land one byte too far. decodeLength reads the length field again and returns 1 + 4 = 5, which is right. I will say this in its comment and in the encodeLength comment, because the encodeLength comment currently states only the encode relationship.

I parse the length by hand with shifts and masks: (buf[off] & 0xff) << 24 down to buf[off+3] & 0xff. I only know UInt32 through intToUInt32, and I do not want to guess at a reverse method it may or may not have. The masks keep each byte unsigned before shifting. The result is an int. If the first length byte has its top bit set, it comes out negative. That is a uint32 over 2^31 - 1, which no Java array can hold anyway, so I reject it.

The bounds checks need care against overflow. For the length field I test off < 0 || off > buf.length - 4 rather than off + 4 > buf.length, so a huge off cannot wrap. A buffer shorter than 4 makes buf.length - 4 negative, and then every non-negative off fails, which is correct. For the value I test len < 0 || len > buf.length - off - 4. After the first check, buf.length - off - 4 is already known to be zero or more, so the subtraction is safe. Failures throw IllegalArgumentException with a message built with StringBuffer, as the rest of the file does. I do not add a null check on buf; a null buffer fails with the ordinary NullPointerException on buf.length.

Take the sample in main. The bytes are f0 15 aa 0f, and the file's own comment says encode gives 00 00 00 05 00 f0 15 aa 0f, nine bytes. Today there is no way to read those nine bytes back. With the change, decode(enc, 0) reads length 5, checks 5 <= 9 - 0 - 4, and copies 00 f0 15 aa 0f into a new MPInt. Its toString shows size=5 and those bytes. Its bigIntValue is the positive 0xf015aa0f, and decodeLength(enc, 0) is 9.

That example also shows something I am not changing. The original mpint, built from f0 15 aa 0f through the signed constructor, holds a negative BigInteger, yet encode pads it as if it were positive. So its bigIntValue and the decoded one differ. That mismatch lives in encode and is older than this work. Altering encode would change bytes that callers feed into hashes and packets, so I leave it alone and print only the decoded form in main, not a claimed equality.

The second example is zero. decode(zero, 0) reads length 0, passes an empty array to the constructor, and gets BigInteger.ZERO with a null _val, so toString prints MPInt:0 and encode returns the shared zero array again. decodeLength gives 4, the same as encodeLength for zero. I note this on the zero constant's comment.

Other edge cases. A truncated buffer such as 00 00 00 05 00 f0 fails the value check, since 5 > 6 - 4, and throws rather than reading past the end. A buffer of ff ff ff ff parses as -1 and is rejected. A non-minimal value such as 00 00 00 02 00 7f is accepted as given and keeps both bytes, matching the constructor's documented treatment of {0x00}. I don't enforce minimal encoding because the constructor does not either. A non-zero off is supported throughout, so a caller can decode straight out of a packet without copying it first.

Besides the two new methods and the helper, a few things follow. The header comment should mention that the class now reads the layout as well as writes it. The byte array constructor's comment should say decode feeds it the wire value bytes, so 00 00 00 01 00 reads back as {0x00}. main should print the decode of its own encoding, the decodeLength, and the decode of zero. A test that runs main will then exercise the new path. The existing output lines stay in place and in the same order; the new lines come after the encodeLength line.

A test should pin down several things. It should show that decode of each encode output gives the same bytes with the pad included. It should show that decodeLength equals the length of the array for every encode result, including zero. An offset into a larger array should work. Truncated buffers, negative lengths and offsets past the end should throw IllegalArgumentException. And 00 00 00 01 ff should report a decodeLength of 5 while the decoded value's encodeLength is 6.

Nothing existing changes behaviour. The constructors, encode, encodeLength, value, valueLength and toString keep their code. Buffer's new MPInt(data) and put(mpint.encode()), and the key exchange hashing of e, f and K, all see exactly what they see today.

@@ -2,7 +2,9 @@
  * Holds an arbitrary-precision integer both as a BigInteger and as its two's-complement byte
  * array, and writes it as a 4-byte length followed by those bytes. Zero is kept as a null byte
  * array, which encode, encodeLength, valueLength and toString each test for. encode and
- * encodeLength apply the same padding rule and must change together.
+ * encodeLength apply the same padding rule and must change together. decode reads that layout
+ * back out of a byte array at a given offset, and decodeLength tells how many bytes it takes
+ * there, so a caller can step over it.
  */
 package com.cisco.nm.lib.cmdsvc.ssh2;
 
@@ -21,6 +23,8 @@
   /**
    * Copies the caller's array, then reads it as signed big-endian two's complement. An array of
    * zero bytes such as {0x00} still keeps its byte, so encode writes length 1 followed by 00.
+   * decode passes the value bytes of a wire mpint here as they stand, so 00 00 00 01 00 reads
+   * back as {0x00} and not as a null array.
    */
   public MPInt( byte b[] ) {
     int len = b.length;
@@ -61,7 +65,8 @@
 
   /**
    * Four zero bytes, meaning a length of zero and no value bytes; every encode of zero returns
-   * this same array.
+   * this same array. decode reads it back as zero with a null byte array, and decodeLength of it
+   * is 4.
    */
   static final byte[] zero = new byte[4]; // initialized to zero
 
@@ -92,8 +97,32 @@
   }
 
   /**
+   * Reads one mpint laid out as encode writes it: a 4-byte big-endian length at off, then that
+   * many value bytes, which go to the byte array constructor as they stand. A length of zero
+   * gives zero. Throws IllegalArgumentException when off leaves no room for the length field,
+   * when the length does not fit in an int, or when the value runs past the end of buf.
+   */
+  public static MPInt decode( byte buf[], int off ) {
+    int len = readLength( buf, off );
+    byte b[] = new byte[len];
+    System.arraycopy( buf, off + 4, b, 0, len );
+    return new MPInt( b );
+  }
+
+  /**
+   * Number of bytes the mpint at off takes in buf, the length field included, which is what
+   * decode consumes. This is not always the encodeLength of the result: 00 00 00 01 ff takes 5
+   * bytes, but its first value byte has the top bit set, so encode of it writes a pad and
+   * encodeLength gives 6. Throws as decode does.
+   */
+  public static int decodeLength( byte buf[], int off ) {
+    return readLength( buf, off ) + 4;
+  }
+
+  /**
    * Must match encode byte for byte: 4 for zero, otherwise 4 plus the value length, plus 1 when
-   * the top bit of the first byte is set; main's sample gives 9.
+   * the top bit of the first byte is set; main's sample gives 9. To step over an mpint read from
+   * a buffer, use decodeLength instead, which counts the bytes as they stand there.
    */
   public int encodeLength() {
     if ( _val == null ) return zero.length;
@@ -119,6 +148,11 @@
     println( new StringBuffer( "mpint.encode():\n" ).append( StrUtil.toHexString( mpint.encode(), 20 ) ).toString() );
     println( new StringBuffer( "mpint.valueLength():" ).append( mpint.valueLength() ).toString() );
     println( new StringBuffer( "mpint.encodeLength():" ).append( mpint.encodeLength() ).toString() );
+    byte[] enc = mpint.encode();
+    MPInt back = MPInt.decode( enc, 0 );
+    println( new StringBuffer( "MPInt.decode( mpint.encode(), 0 ):\n" ).append( back.toString() ).toString() );
+    println( new StringBuffer( "MPInt.decodeLength( mpint.encode(), 0 ):" ).append( MPInt.decodeLength( enc, 0 ) ).toString() );
+    println( new StringBuffer( "MPInt.decode( zero, 0 ):" ).append( MPInt.decode( zero, 0 ).toString() ).toString() );
     println( "\n" );
     println( new StringBuffer( "toHexString(mpint._val):\n" ).append( StrUtil.toHexString( mpint._val, 20 ) ).toString() );
     println( new StringBuffer( "toHexString(bigint.toByteArray()):\n" ).append( StrUtil.toHexString( bigint.toByteArray(), 20 ) ).toString() );
@@ -127,6 +161,23 @@
   protected byte[] _val;
   protected BigInteger _bi;
 
+  /**
+   * Parses the 4-byte big-endian length at off and checks that it and the value after it lie
+   * within buf. A length with the top bit set comes out negative and is rejected.
+   */
+  private static int readLength( byte buf[], int off ) {
+    if ( off < 0 || off > buf.length - 4 )
+      throw new IllegalArgumentException( new StringBuffer( "MPInt: no length field at offset " )
+        .append( off ).append( " of " ).append( buf.length ).toString() );
+    int len = ( ( buf[off] & 0xff ) << 24 ) | ( ( buf[off+1] & 0xff ) << 16 )
+      | ( ( buf[off+2] & 0xff ) << 8 ) | ( buf[off+3] & 0xff );
+    if ( len < 0 || len > buf.length - off - 4 )
+      throw new IllegalArgumentException( new StringBuffer( "MPInt: length " )
+        .append( len ).append( " at offset " ).append( off ).append( " exceeds buffer of " )
+        .append( buf.length ).toString() );
+    return len;
+  }
+
   public static void println( Object o ) {
     System.out.println( o );
   }
